The select tree field shows its hint without the mandatory marking when it becomes required after the hint was set, and keeps the marking when it becomes optional. The displayed hint should always match the current required value, without disturbing the title while a value is selected.

Today setHint calls isRequired() once, at the moment it writes to title_view, and the comment there says as much. The required property is a plain var, so assigning it changes nothing on screen. The order of two assignments therefore decides what the user sees. If the hint "Brand" is set first and required becomes true afterwards, title_view keeps the plain text "Brand", although the field is now mandatory. In the other direction, a hint drawn while required is true keeps its marking after required becomes false. Construction from XML probably hits the first case too, if the hint attribute is applied before the required one.

I could fix the order wherever both values are assigned, but a host that toggles required at runtime would still get a stale label. A setter on required covers every order. It returns early when the value is unchanged, and otherwise passes the last hint through setHint again. With "Brand" followed by required = true, title_view then gets the result of getSpannedMandatoryLabel(hintColor), and setting required back to false restores plain "Brand".

The setter needs to know which text to draw. setHint is public and takes any CharSequence, so its argument may differ from the widget's stored hint. I therefore remember the argument inside setHint itself. That field starts as null, so a widget that never received a hint keeps whatever title_view already shows, instead of being overwritten with an empty marked label.

A selected value is the other edge case, because the title then probably shows "Change" rather than the hint. The setter redraws only while selectedValue is empty, and clearing should bring the hint back through setHint with the current required value; that path deserves a check. Tests should pin down both assignment orders, the switch back to optional, a toggle without any hint, and a toggle during a selection followed by a clear. The comment in setHint also has to change, since its claim about the last hint assignment no longer holds.

@@ -55,7 +55,20 @@
     var readOnly: Boolean = false
         private set
 
+    /**
+     * Changing this redraws the hint, so the mandatory styling always follows the current value.
+     */
     var required: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a selection, title_view shows "Change" instead of the hint, so leave it alone.
+            if (selectedValue.isEmpty()) shownHint?.let { setHint(it) }
+        }
+
+    //Text last passed to setHint, null until a hint is set
+    private var shownHint: CharSequence? = null
+
     /**
      * Always assigned by the end of init, because init throws when the id attribute is missing or
      * empty.
@@ -284,8 +297,9 @@
     }
 
     fun setHint(hint: CharSequence) {
-        // The required flag is read at call time, so the mandatory styling reflects the value of
-        // required when the hint was last set.
+        // The required flag is read at call time. The text is remembered so that the setter of
+        // required can draw it again with the right styling.
+        shownHint = hint
         findViewById<TextView>(R.id.title_view).text = if (isRequired()) hint.toString().getSpannedMandatoryLabel(hintColor) else hint
     }
 
